The balance HUD always prints the full amount with thousands separators. Small balances read fine, but large ones produce a long string: a balance of 9,223,372,036,854,775,807 stretches far across the top-left corner and can run into other HUD elements. Balances of one million or more should be shown in a short form such as "1.2M" by default. There should also be a way for client settings code to turn this off and get the current full display back. Balances below one million, in either direction, should look exactly as they do today.

Right now the BALANCE overlay reads the balance from EconomyClientCache every frame and passes String.format("%,d", balance) as the argument of the "rpg.hud.balance" translatable component. The text is drawn at x = X_OFFSET + COIN_SIZE + ICON_TEXT_GAP, which is 24, and nothing limits its width. The width grows with the number of digits. A balance of 1234567 becomes "1,234,567", which is acceptable. A balance near Long.MAX_VALUE becomes a 25-character string. That is the real weakness: nothing bounds how wide the widget can get.

I want a small formatting step between the cached balance and the component. If the value's magnitude is at least a threshold of 1,000,000, it is divided by 1000 repeatedly and given a suffix from a fixed table: K, M, B, T, Q, Qi. The result shows one decimal place. Anything below the threshold keeps the "%,d" output exactly, so ordinary balances look the same as before. The translation key and the argument position stay the same, so existing language files still work. Only the string passed in changes.

I also want this to be a setting rather than hard-wired. A static volatile flag, on by default, holds it, and a public static setter changes it. The flag is volatile because a settings screen or config loader may write it while the render thread reads it every frame. I considered putting the abbreviation into the translation string, but translation files cannot do arithmetic. I also considered shrinking the text or clipping it at a fixed width, but that hides digits without saying so. A suffix is what players expect from this kind of HUD.

There are several edge cases. Negative balances should abbreviate symmetrically. The threshold test therefore checks the range above -COMPACT_THRESHOLD and below COMPACT_THRESHOLD, and the sign is added back separately. Long.MIN_VALUE has no positive long counterpart, so I take the magnitude as Math.abs of the value cast to double, which avoids overflow. Rounding is the other trap. A value such as 999,960,000 divides to 999.96 M, and "%.1f" would print "1000.0M". After the loop I check whether the value rounds up to 1000.0 while a larger suffix is still available. If so, I divide once more, and that value prints as "1.0B". The loop stops at the last suffix, so the largest long ends at unit 5: 9.22e18 divided by 1000 six times gives about 9.2, shown as "9.2Qi". "%.1f" uses the default locale, like "%,d" does, so the decimal mark matches the grouping the player already sees.

Here are two examples. A balance of 1234567 shows as "1,234,567" today and will show as "1.2M". A balance of 987654 is below the threshold, so it shows as "987,654" in both cases. With the setter called with false, 1234567 again shows as "1,234,567".

Other changes follow from this. The comment in the overlay promises that 1234567 shows as 1,234,567, and the comment next to the component says "with thousands separators". Both become false under the default setting, so I rewrite them to describe the new behaviour. The formatter is package-private and static, so a plain unit test can cover it without a client. The test should check: 999999 gives "999,999"; 1000000 gives "1.0M"; -2500000 gives "-2.5M"; 999960000 gives "1.0B" and not "1000.0M"; Long.MIN_VALUE and Long.MAX_VALUE format without an exception; and the disabled flag gives the plain grouped output. The tests need to pin the default locale, for example to English, so the decimal and grouping characters are predictable.

Nothing else in the drawing code changes. The icon lookup, the fallback item, the offsets and the colour all stay as they are. A shorter string only means the text ends sooner to the right of the coin.

@@ -33,17 +33,25 @@
     private static final int X_OFFSET = 6;
     private static final int Y_OFFSET = 6;
 
+    /** Balances whose magnitude reaches this value are abbreviated when compact display is on. */
+    private static final long COMPACT_THRESHOLD = 1_000_000L;
+    /** Suffixes for each power of one thousand, starting at thousands. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Q", "Qi"};
+
+    /** Whether large balances are shown abbreviated (e.g. 1.2M); enabled by default. */
+    private static volatile boolean compactBalance = true;
+
     private static final ResourceLocation COIN_TEXTURE =
             new ResourceLocation("rpg", "textures/gui/hud/coin.png");
 
     /** Balance overlay — top-left corner */
     public static final IGuiOverlay BALANCE = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
-        // Read from the client cache each frame; grouping follows the default locale, e.g. 1234567
-        // shows as 1,234,567.
+        // Read from the client cache each frame; grouping follows the default locale, e.g. 987654
+        // shows as 987,654, while 1234567 shows as 1.2M when compact display is enabled.
         long balance = EconomyClientCache.getBalance();
 
-        // Translatable balance text with thousands separators
-        Component text = Component.m_237110_("rpg.hud.balance", String.format("%,d", balance));
+        // Translatable balance text, grouped or abbreviated
+        Component text = Component.m_237110_("rpg.hud.balance", formatBalance(balance));
 
         int x = X_OFFSET;
         int y = Y_OFFSET;
@@ -63,4 +71,30 @@
         graphics.m_280614_(Minecraft.m_91087_().f_91062_, text,
                 x + COIN_SIZE + ICON_TEXT_GAP, y, TEXT_COLOR, TEXT_SHADOW);
     };
+
+    /** Enables or disables abbreviated display of large balances. */
+    public static void setCompactBalance(boolean enabled) {
+        compactBalance = enabled;
+    }
+
+    /** Formats the balance with thousands separators, or abbreviated once it reaches the threshold. */
+    static String formatBalance(long balance) {
+        if (!compactBalance || (balance > -COMPACT_THRESHOLD && balance < COMPACT_THRESHOLD)) {
+            return String.format("%,d", balance);
+        }
+        // Work in double so Long.MIN_VALUE has a magnitude too.
+        double value = Math.abs((double) balance);
+        int unit = -1;
+        while (value >= 1000.0 && unit < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        // Avoid "1000.0M" when rounding reaches the next unit.
+        if (Math.round(value * 10.0) >= 10000L && unit < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        String sign = balance < 0 ? "-" : "";
+        return sign + String.format("%.1f", value) + COMPACT_SUFFIXES[unit];
+    }
 }
